The list dialog shows its entries but gives no way to take them all along. A short list is drawn as a label, which cannot be selected, so anyone who wants to pass the entries on or work through them in an editor has to retype them. Please let the user copy all displayed entries to the system clipboard from within the dialog, as plain text with one entry per line, by mouse and by keyboard. An empty list must not overwrite the clipboard, and a clipboard that is busy must not break the dialog. Existing callers should need no change.

The dialog is a one-way display today. fillContent sets the header and the title and then picks one of two presentations: a label while the list has at most maxRow entries, a scroll pane beyond that. The only button placed in buttonPanel is okButton, and its handler does nothing but call close(). So the user can read the entries and dismiss them, and nothing in the dialog offers to hand them on.

That hurts most in the label case. Swing does not let the user select text in a JLabel, so with two entries such as "Zeile 3" and "Zeile 7" there is no route to the clipboard at all. The scrolling case is a little better, because a JList normally brings its own copy shortcut for selected rows, but the user has to know that and select everything first. I want one visible control that behaves the same in both presentations.

The text file converter is one caller, and it opens the dialog with the main frame as parent. Entries coming from there are probably remarks on a conversion, which is the sort of thing people want to send to someone or keep beside the source file. I leave the entry point and its parameters alone, so every caller gets the new button without doing anything.

I considered replacing the label with a selectable text component, which would also make copying possible. That would alter how short lists look, and the label probably renders its text as HTML, so a plain text component could show some entries differently. A separate button leaves both presentations as they are. It also copies the whole list, which is the common wish, while the list's own shortcut remains the way to take only a few rows.

The text for the clipboard comes from the entries themselves and not from whatever the label holds, since the label's text is prepared for display. joinEntries walks the vector and puts a line break before every entry except the first. For "Zeile 3" and "Zeile 7" the result is "Zeile 3", a line break, "Zeile 7", with no break at the end. Under the present lines the same input only ends up on screen. If an entry contains markup, the copied text carries the tags literally, which I accept because it is the exact content the caller passed.

I build that string once in fillContent and keep it in copyText instead of holding on to the vector. The caller owns the vector and could change it after handing it over, and a string fixed while the dialog is being filled cannot be disturbed by that. The cost is one pass over the entries, which is negligible next to building the window.

Null entries need a decision. A JList draws a null element as an empty row by default, so a long list containing one can be displayed, and preparing the copy must not be what makes it fail. joinEntries therefore contributes nothing for a null entry but still writes the break: "a", null, "b" becomes "a", an empty line, "b". I do not try to change what the label presentation does with a null; that is a separate question.

An empty list would yield an empty string, and copying it would wipe whatever the user had on the clipboard for no gain. I disable the button when the list is empty. The other failure is a clipboard that is held by another program at that moment, in which case setContents may throw an IllegalStateException. I catch exactly that and beep, so the dialog stays open and the user can simply click again. A message box on top of a message dialog would be too much.

Keyboard handling is the subtle part. Closing by key probably depends on listeners attached to the components that can hold the focus, which still has to be checked against the rest of the class. If the copy button could take the focus, those keys might stop working after a click, or Enter might copy and close in one stroke under some look and feels. I make it non-focusable and give it the mnemonic K, so Alt+K reaches it on the usual platforms while the focus stays where it was. It sits to the right of OK with the same insets, so the button row gets wider and a very narrow dialog may grow a little.

A test should pin down the joined text: two entries give one break and no trailing one, a single entry comes back unchanged, and a null in the middle gives an empty line. It should also check that the button is disabled for an empty vector and enabled for one entry, and that it is not focusable. The clipboard itself is better checked by hand, once with a short list and once with a long one, since it needs a real desktop.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,6 +35,10 @@
     private JLabel headerLabel;
     private JPanel listPanel;
     private JPanel buttonPanel;
+    private JButton copyButton;
+
+    /** Der Text, der beim Kopieren in die Zwischenablage gelegt wird */
+    private String copyText = "";
 
     /** Die maximale Anzahl der Elemente des Vektors bis zu der ein Label verwendet wird
      *  ansonsten wird eine ScrollPane eingesetzt
@@ -145,6 +151,10 @@
     {
         setHeader(header);
         setTitle(title);
+
+        copyText = joinEntries(list);
+        // Copying an empty list would only wipe the clipboard.
+        copyButton.setEnabled(!list.isEmpty());
 
         // Es wird ein Label verwendet
         if (list.size() <= maxRow)
@@ -302,6 +312,7 @@
         headerLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
+        copyButton = new JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -348,6 +359,22 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
         buttonPanel.add(okButton, gridBagConstraints);
 
+        copyButton.setText("Kopieren");
+        copyButton.setMnemonic(KeyEvent.VK_K);
+        // The button never takes the focus, so Escape and Enter keep working after a click on it.
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onCopyClicked(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        buttonPanel.add(copyButton, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -359,6 +386,43 @@
 
     }
 
+    /**
+     * Verbindet die Eintraege zu einem Text mit einer Zeile je Eintrag
+     * @param list Vektor der Stringobjekte, die angezeigt werden
+     */
+    private String joinEntries(Vector list)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+
+            // A JList shows a null entry as an empty row, so it becomes an empty line here.
+            Object entry = list.get(i);
+            if (entry != null)
+            {
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    private void onCopyClicked(java.awt.event.ActionEvent evt)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program holds the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void onOkClicked(java.awt.event.ActionEvent evt)
     {
         close();
